In setProgram, three paths hand a program to the subclass with the same steps: the episodes-already-present branch, the load-success callback and the load-failed-with-program callback. The copies can drift apart, so that one path stores the program or hides the spinner differently. Every path should share one sequence, with no change in behaviour.

Today setProgram delivers a program to the subclass in three places. When the program already has episodes, it calls hideProgress and then initViewWithProgram. The success callback assigns mProgram, calls hideProgress and then initViewWithProgram. The failure callback calls hideProgress first, then assigns mProgram and calls initViewWithProgram if the returned program is non-null. Each path repeats the same sequence with small differences in order. Anyone who later adds a step, such as a visibility change or a reset before rebinding, has to remember all three copies. Subclasses rely on mProgram being set before initViewWithProgram runs, so the order of the steps matters.

I will move the sequence into one private helper. It stores the given program in mProgram, hides the spinner and calls initViewWithProgram, and all three paths call it. I keep it private and do not make it a protected hook, because subclasses already override initViewWithProgram and should not get a second entry point. The synchronous branch passes mProgram itself, so the assignment there does nothing. In the failure callback, swapping the assignment and hideProgress has no visible effect, because mProgram is only a field and hideProgress only touches the spinner.

One edge case needs care: a failed load that returns null. It must still hide the spinner and then hide mContentView, in that order, and it must not touch mProgram. That branch therefore keeps its own hideProgress call next to the visibility change. The comment about failed loads that still return a program stays accurate. Subclasses that call showProgress or hideProgress for their own loads are unaffected, and nothing in their signatures changes.

For a program whose episode list has two entries, the present code hides the spinner and calls initViewWithProgram with mProgram unchanged. The new code does the same, through an assignment that changes nothing. For a failed load that returns null, both versions hide the spinner, set mContentView to GONE and leave mProgram as the program passed in. A test should check, for each callback outcome, the value of mProgram that initViewWithProgram sees and the final spinner visibility.

@@ -72,28 +72,24 @@
         // A helper is looked up for each program and kept in mDataHelper for subclass loads.
         mDataHelper = DetailBusinessHelper.getDetailHelper(program);
         if (mProgram.getEpisodeList() != null && !mProgram.getEpisodeList().isEmpty()) {
-            hideProgress();
-            initViewWithProgram();
+            showLoadedProgram(mProgram);
         } else {
             showProgress();
             mDataHelper.startLoadProgram(false, new DetailBusinessHelper.ProgramLoadCallback() {
 
                 @Override
                 public void onProgramLoadSuccess(ProgramInfo program) {
-                    mProgram = program;
-                    hideProgress();
-                    initViewWithProgram();
+                    showLoadedProgram(program);
                 }
 
                 @Override
                 public void onProgramLoadFailed(ProgramInfo program) {
-                    hideProgress();
                     // A failed load that still returns a program shows whatever that program
                     // holds; only a null result hides the content.
                     if (program != null) {
-                        mProgram = program;
-                        initViewWithProgram();
+                        showLoadedProgram(program);
                     } else {
+                        hideProgress();
                         mContentView.setVisibility(View.GONE);
                     }
                 }
@@ -115,4 +111,13 @@
         mLoadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the program the panel now shows, hides the spinner and hands it to the subclass.
+     */
+    private void showLoadedProgram(ProgramInfo program) {
+        mProgram = program;
+        hideProgress();
+        initViewWithProgram();
+    }
+
 }
